When a line of collector output leaves a number field blank, parsing rejects the entire line, so its good values are lost too. A blank number should count as a missing value, with the rest of the line kept. Malformed numbers must still reject the line, and blank text must stay as it is.

The parse helper picks a conversion from the column class and hands the raw field straight to it. For an empty or whitespace-only field, Long.parseLong, Integer.parseInt and the other numeric conversions throw NumberFormatException, and the catch turns that into a null result for the entire line. Yet the Javadoc already promises missing values as null inside the list. A blank number is much closer to a missing value than to a malformed one, so one empty field should not cost the other values of the line.

Take columns of Long, Integer and Double with the fields "5", "" and "1.5". At present the second field makes Integer.parseInt throw, and the result is null. With the change the result is a list of 5, null and 1.5. With "5", "abc" and "1.5" the Integer conversion still throws, so the result stays null, which keeps genuinely unreadable lines out.

I put the check ahead of the conversions rather than catching the exception per field, because a per-field catch would also swallow "abc" and hide broken input. The check has to depend on the column class: in a text column a blank field is a legitimate string and must not become null. That is why a small private helper names exactly the classes that go through a numeric conversion, Time included since it is parsed as a long. I only use trim to detect blankness; a padded value such as " 12" in a Long column is still passed on untouched and still rejects the line, which is a separate question.

Callers notice one difference: a line with a blank number now yields a list holding a null where they used to get null outright. Parsers probably cope, since null already stands for missing values, but any that unbox a number directly should be checked. The Javadoc's return description needs to say this too. Tests should pin down empty and whitespace-only fields for each number class and Time, a blank text field, and a malformed number.

@@ -58,7 +58,8 @@
      * @param columns columns describing the value types
      * @param splittedLine split input line
      * @param colCount number of values to convert
-     * @return converted values, missing ones as null, or null if a number can't be parsed
+     * @return converted values, missing ones and blank numbers as null,
+     *         or null if a number that is not blank can't be parsed
      */
     protected final List<Object> parse(List<DataTableMetadata.Column> columns, String[] splittedLine, int colCount){
         List<Object> data = new ArrayList<Object>(columns.size());
@@ -81,8 +82,11 @@
                 Object value;
                 Class<?> columnClass = columns.get(i).getColumnClass();
 
-                // Time columns are stored as a plain long, the same as Long.
-                if (columnClass == Long.class || columnClass == Time.class) {
+                if (isNumberColumn(columnClass) && stringValue.trim().length() == 0) {
+                    // A blank number is a missing value, not a malformed one.
+                    value = null;
+                } else if (columnClass == Long.class || columnClass == Time.class) {
+                    // Time columns are stored as a plain long, the same as Long.
                     value = Long.parseLong(stringValue);
                 } else if (columnClass == Integer.class) {
                     value = Integer.parseInt(stringValue);
@@ -108,4 +112,15 @@
         }
     }
 
+    // The column classes whose fields parse converts to a number.
+    private static boolean isNumberColumn(Class<?> columnClass){
+        return columnClass == Long.class
+                || columnClass == Time.class
+                || columnClass == Integer.class
+                || columnClass == Short.class
+                || columnClass == Byte.class
+                || columnClass == Double.class
+                || columnClass == Float.class;
+    }
+
 }
